Tests have two ways to drive the player, and neither fits a common need. await runs the main looper but never moves the scheduler clock, so a condition that depends on playback time passing never comes true and the wait just times out. play moves the clock, but only by a fixed number of seconds, so a test that wants "play until the player reaches some state" has to guess a duration, and overshooting hides how long it actually took. We want a helper that lets playback time pass second by second until a condition holds. It should report how many seconds that took, and fail clearly after a given limit.

The helper class drives Robolectric's main looper in two different ways, and the header comment says so. await polls a condition against a 20-second wall-clock deadline. On each pass it calls idle() on the main looper's shadow and sleeps 10 ms. It never moves the scheduler clock. play(int seconds) is the only helper that moves the clock. It loops seconds times and calls idleFor(1, TimeUnit.SECONDS) on each pass, so tasks the player schedules inside each second run in order.

That split is deliberate, but it leaves a gap. A player test often wants to wait for something that only happens once playback time passes: the position reaching a mark, a tick-driven callback firing, playback completing. With await, the clock stays frozen, so such a condition stays false until the wall-clock deadline throws "timed out". With play, the test has to pick a number of seconds up front. If the number is too small, the test fails for the wrong reason. If it is too large, the player runs past the interesting moment, and the test cannot see how much playback the state actually needed. Combining the two by hand, calling play(1) inside a loop and checking a condition, is the obvious workaround. Every test would repeat it, each with its own limit and its own failure message.

So I want a playUntil(Callable<Boolean> condition, int maxSeconds) next to play. It checks the condition, and while the condition is false it advances the clock by one second exactly as play does. When the condition holds, it returns the number of seconds it played. If maxSeconds seconds pass and the condition still does not hold, it throws an AssertionError that names the limit. Returning the count costs nothing, and it lets a test assert on elapsed playback time, which a fixed play(n) cannot express.

I considered extending await instead, with a flag that says whether to move the clock. That would muddy the contract the header comment states: await leaves the clock alone and play moves it. A reader of a test could no longer tell from the call name whether playback time passes. It would also mix a wall-clock deadline with a playback-time limit. A separate method keeps the two meanings apart. The limit of the new method is in playback seconds and has nothing to do with the 20 seconds of real time in await, because advancing the Robolectric clock does not take real time.

To make sure play and playUntil advance time in exactly the same way, I move the one-second step into a private tick() helper. play's loop calls it, so play's behaviour does not change: for play(3) it still runs three idleFor(1, TimeUnit.SECONDS) calls in order. playUntil calls the same helper, so "one second of playback" means one thing in both methods.

Before the first check, playUntil calls idle() on the main looper. That runs tasks that are already due without moving the clock, the same thing await does on each pass. Without it, a condition that only needs already-posted work to run would cost one second of playback. The count returned would then be off by one in a way that depends on timing. With it, a condition that is already met returns 0 and the clock stays where it was.

Two examples show the difference. Suppose the player flips a "completed" state after three one-second ticks. Today a test calls play(5) and then checks; the clock ends up five seconds on, and nothing records that three were enough. Calling await on that condition instead spins for 20 wall-clock seconds and throws "timed out". With playUntil(condition, 10) the check fails at 0, 1 and 2 played seconds and succeeds at 3. The call returns 3 with the clock moved exactly three seconds. In the second example the condition never holds and the limit is 2. The method checks at 0, ticks, checks at 1, ticks, checks at 2, sees that played equals maxSeconds, and throws "condition not met after 2 seconds of playback". It has advanced the clock by two seconds, no more.

For edge cases, maxSeconds of 0 means "check the current state only, after running due tasks", and that is a useful assertion on its own. A negative limit is a caller mistake. Treating it as 0 would hide the mistake, so the method throws IllegalArgumentException instead. If the condition itself throws, the exception propagates unchanged. That matches how await treats condition.call(), and it is why playUntil declares throws Exception like await and first.

Nothing existing changes for callers. start, playToken, await, first and play keep their signatures and their results. The download, playback, video player and course screen tests call start, playToken and await exactly as before. No new imports are needed, because Callable, Looper, TimeUnit and shadowOf are already imported. The header comment says play is the one helper that moves the clock, which stops being true, so I update it to name both methods and explain why playUntil exists. I also add a pointer in await's Javadoc to playUntil as the clock-moving counterpart, since await is where someone waiting on a playback condition would look first.

A test of the helper should pin down a few things. A condition that is already true returns 0 and leaves the looper's clock unchanged. A counter incremented by a task posted with a delay of a few seconds is reached after exactly that many seconds. A limit below the needed time throws an AssertionError, and the clock has moved by the limit and no further. A negative limit is rejected before any time passes.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the player and playback tests: reaching the shared backend's video server,
  * getting play tokens from it, and driving the Robolectric main looper. await runs the looper
- * against a wall-clock deadline while leaving the scheduler clock alone. play is the one helper
- * that moves the clock, so playback position advances only when a test calls it.
+ * against a wall-clock deadline while leaving the scheduler clock alone. play and playUntil are the
+ * only helpers that move the clock, so playback position advances only when a test calls one of
+ * them. playUntil stops as soon as a condition holds, so a test can wait for a player state that
+ * needs playback time without guessing how many seconds it takes.
  */
 package com.baijiayun.videoplayer;
 
@@ -52,7 +54,10 @@
         }
     }
 
-    /** Runs the main looper (without moving the clock) until the condition holds. */
+    /**
+     * Runs the main looper (without moving the clock) until the condition holds. To let playback
+     * time pass while waiting, use playUntil instead.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         // The deadline is 20 seconds of wall-clock time; each pass runs the due main-looper tasks,
         // then sleeps 10 ms so other threads can make progress before the condition is checked
@@ -84,7 +89,32 @@
         for (int i = 0; i < seconds; i++) {
             // The clock advances one second at a time, so tasks the player schedules inside each
             // second run in order, as they would in real playback.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            tick();
         }
     }
+
+    /**
+     * Moves the clock forward second by second, like play, but stops as soon as the condition
+     * holds. Returns how many seconds were played; fails once maxSeconds have passed without it.
+     */
+    public static int playUntil(Callable<Boolean> condition, int maxSeconds) throws Exception {
+        if (maxSeconds < 0) throw new IllegalArgumentException("maxSeconds < 0: " + maxSeconds);
+        // Tasks already due run first, without moving the clock, so a condition that is already
+        // met costs no playback time.
+        shadowOf(Looper.getMainLooper()).idle();
+        int played = 0;
+        while (!condition.call()) {
+            if (played == maxSeconds) {
+                throw new AssertionError("condition not met after " + maxSeconds + " seconds of playback");
+            }
+            tick();
+            played++;
+        }
+        return played;
+    }
+
+    /** One second of playback: the clock moves by a second and the tasks due by then run in order. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
